The console's full-screen editing is only half there. Plain Backspace does nothing. The cursor stops dead at the start or end of a row instead of moving to the neighbouring row. HOME and END have no meaning: their key codes fall into the typing path and put a junk character on the screen. The console should behave like a real screen editor. Backspace should remove the character before the cursor. Left and right should wrap between rows. HOME should go to the top-left corner, Shift+HOME should clear the screen the way the CLR key does, and END should jump past the last character on the row. Shift+Backspace must still stop a running program.

Today keyPressed erases the cursor, switches on the key code, and then redraws the cursor at the point p it got from getCursorPoint. The movement cases only change p in place and never call setCursorPoint. So p is probably the console's own cursor object and not a copy. That is why the delete branch can move the cursor with p.setLocation(ap). Any new navigation I write has to follow the same rule: change p, don't replace it.

The Backspace case reads the shift bit and calls interpreter.breakExecution when Shift is held. Otherwise it just breaks, and its own comment says plain Backspace does nothing. On a screen editor that is the most common correcting key, and right now the only way to remove a typo is to step left with the arrow and press Delete. That is two keys where one should do.

The arrow cases are clamped on each axis separately. VK_LEFT only decrements p.x while it is above 0, and VK_RIGHT only increments it while it is below getScreenWidth() - 1. With the cursor at (0, 5), Left leaves it at (0, 5). It cannot reach the end of row 4 without pressing Up and then Right many times. On a 40-column screen, a BASIC line that is longer than one row is awkward to edit.

HOME and END are worse than missing. VK_HOME is 0x24 and VK_END is 0x23, so neither matches a case label, and both reach the default branch, whose guard is code >= 0x20. In the normal keyboard mode, mappedCode is just keyChar. For these keys that is KeyEvent.CHAR_UNDEFINED, 0xFFFF, so print is handed an MZ700Character with code 0xFFFF and the cursor moves on. In the other modes the code goes through keyBoard.getKeyCode, which probably maps to whatever sits at that slot in the table, or keeps keyChar if the index is out of range. In every mode the navigation key writes a character, and it should not.

I want one consistent set of editing keys. Left steps back one cell and, at column 0, moves to the last column of the row above. Right steps forward and, at the last column, moves to column 0 of the next row. Backspace does the same backward step and then deletes the character under the new position. HOME puts the cursor at (0, 0). Shift+HOME clears the screen, matching the CLR/HOME key, the same way Shift already changes the meaning of Backspace. END puts the cursor just after the last visible character of the current row.

Backspace and Left need the same step, so I put it in a helper, moveCursorBack. It reports whether the cursor moved. That matters for Backspace: at (0, 0) there is nothing before the cursor, and deleting whatever sits under the cursor there would surprise the user. So Backspace deletes only when the step happened. moveCursorForward is the mirror image for Right. At the bottom-right cell it stays put and does not scroll. Scrolling belongs to doLF and print, and an arrow key should not change the screen's contents.

For the deletion itself I reuse screenBuffer.delete exactly as the Delete case does. It is given p.x, p.y and the two Ref objects, the cursor is set to the Point it returns, and only the rows from fromLine to toLine are repainted. That keeps Backspace in step with whatever the buffer does when it pulls characters back across a wrapped row. I name the returned point bp so it cannot be mistaken for the ap the Delete case declares later in the same switch. The Backspace case already has braces around it.

For clearing I considered calling reset, but reset also prints the startup message. A CLR key has to leave a blank screen. So a clearScreen helper does the same sequence as reset without the message: screenBuffer.clear(), the cursor to (0, 0) through p.setLocation so the shared point stays the one keyPressed redraws, then repaintOffscreen() and repaint(). When the switch ends, keyPressed sets cursorFlag and draws the cursor at (0, 0) as it does for every key. The repaint is asynchronous and may paint over the cursor for a moment. The blink thread redraws it on its next turn.

END needs a meaning for "end of text" on a row. screenBuffer.getLine(y) gives the row as a Vector of MZ700Character. trimLine already treats code 0 as a cell that carries nothing, and the buffer is probably filled with code 0 after clear. I count code 0, and a space on page 0, as blank. A space on page 1 may be a visible glyph in the second font page, so I keep it. getLineEnd scans backwards for the last non-blank cell and returns the column after it, clamped to getScreenWidth() - 1 because the cursor cannot sit past the last column. It returns 0 for an empty row, and also when getLine gives null. convert4MZ700Code guards against null, so I do the same.

Some worked values. Cursor at (0, 5), Left: today (0, 5), afterwards (39, 4) on the 40-column screen. Cursor at (10, 3), plain Backspace: today nothing changes. Afterwards the cursor steps to (9, 3), the buffer deletes there, the cursor takes the returned point, and the affected rows are repainted. If row 7 holds "RUN" followed by zero cells, END from (20, 7) gives (3, 7). If the row is full, it gives (39, 7). HOME in normal mode today prints a code 0xFFFF character and moves one cell right. Afterwards it only moves the cursor to (0, 0).

Shift+Backspace still calls interpreter.breakExecution and nothing else, so stopping a program works as before. Insert, Delete, Up, Down and Enter are untouched. The default branch still receives every other key at or above 0x20. Page Up and similar keys still reach it, and I leave that alone so the change stays on the keys the task names.

Two comments become false and need fixing: the Backspace comment that says plain Backspace does nothing, and the header comment that sums up what the console does with keys. The header should now name the editing keys. One behaviour change is visible from outside: plain Backspace now modifies the buffer. The test helper that sends key events through keyPressed probably does not depend on Backspace being inert, but that still has to be checked.

A test should pin down these cases. Left wraps from (0, y) to (39, y - 1), and Right wraps from (39, y) to (0, y + 1). Neither arrow moves at (0, 0) or at (39, 24) respectively. Backspace at (0, 0) leaves the buffer unchanged. Backspace after typing "AB" leaves only "A" in the row with the cursor at column 1. HOME goes to (0, 0) and writes no character. Shift+HOME leaves an empty buffer with the cursor at the origin. END stops after the last non-blank cell and clamps to column 39 on a full row.

@@ -5,6 +5,9 @@
  * Each character carries a font page. print switches the page when it meets code 5 or 6, and
  * convert4MZ700Code inserts those codes so that a line read back from the screen keeps its pages.
  * Drawing goes both to the offscreen image and to the visible component.
+ * The editing keys work on the whole screen: Left and Right wrap between rows, Backspace deletes
+ * the character before the cursor, HOME goes to the top-left corner, Shift+HOME clears the screen
+ * like the CLR key, and END moves just past the last visible character of the row.
  */
 package jp.gr.java_conf.sol.basic.mz700;
 
@@ -226,10 +229,15 @@
 			case KeyEvent.VK_BACK_SPACE : {
 				//Shiftキーが押されている場合は、実行を中断する。
 				int shift = modifier & InputEvent.SHIFT_MASK;
-				// Shift plus Backspace stops the running program; plain Backspace does nothing
-				// here.
+				// Shift plus Backspace stops the running program; plain Backspace moves the cursor
+				// back one character, across the row start, and deletes the character there.
 				if (shift > 0) {
 					interpreter.breakExecution();
+				} else if (moveCursorBack(p)) {
+					Point bp = screenBuffer.delete(p.x, p.y, fromLine, toLine);
+					p.setLocation(bp);
+					repaintLine(
+						(Integer) fromLine.getObject(), (Integer) toLine.getObject());
 				}
 				break;
 			}
@@ -248,15 +256,13 @@
 				break;
 
 			case KeyEvent.VK_LEFT :
-				if (p.x > 0) {
-					p.x--;
-				}
+				// At the row start the cursor moves to the last column of the row above.
+				moveCursorBack(p);
 				break;
 
 			case KeyEvent.VK_RIGHT :
-				if (p.x < (getScreenWidth() - 1)) {
-					p.x++;
-				}
+				// At the last column the cursor moves to the start of the next row.
+				moveCursorForward(p);
 				break;
 
 			case KeyEvent.VK_UP :
@@ -269,6 +275,21 @@
 				if (p.y < (getScreenHeight() - 1)) {
 					p.y++;
 				}
+				break;
+
+			case KeyEvent.VK_HOME : {
+				//Shiftキーが押されている場合は、画面をクリアする。(CLR)
+				int shift = modifier & InputEvent.SHIFT_MASK;
+				if (shift > 0) {
+					clearScreen(p);
+				} else {
+					p.setLocation(0, 0);
+				}
+				break;
+			}
+
+			case KeyEvent.VK_END :
+				p.x = getLineEnd(p.y);
 				break;
 
 			case KeyEvent.VK_DELETE :
@@ -497,6 +518,74 @@
 		g.dispose();
 	}
 
+	/**
+	 * カーソルを1文字戻す。行頭では前の行の行末へ移る。
+	 * @param p カーソル位置
+	 * @return 移動した場合true
+	 */
+	private boolean moveCursorBack(Point p) {
+		if (p.x > 0) {
+			p.x--;
+			return true;
+		}
+		if (p.y > 0) {
+			p.y--;
+			p.x = getScreenWidth() - 1;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * カーソルを1文字進める。行末では次の行の行頭へ移る。
+	 * @param p カーソル位置
+	 */
+	private void moveCursorForward(Point p) {
+		if (p.x < (getScreenWidth() - 1)) {
+			p.x++;
+		} else if (p.y < (getScreenHeight() - 1)) {
+			p.y++;
+			p.x = 0;
+		}
+	}
+
+	/**
+	 * 行の最後の表示文字の次の桁を求める。
+	 * @param y 行
+	 * @return 桁（画面幅-1を超えない）
+	 */
+	private int getLineEnd(int y) {
+		Vector line = screenBuffer.getLine(y);
+		int end = 0;
+		if (line != null) {
+			// Code 0 and a page 0 space count as blank; a page 1 space may be a visible glyph.
+			for (int i = (line.size() - 1); i >= 0; i--) {
+				MZ700Character ch = (MZ700Character) line.elementAt(i);
+				int code = ch.getCode();
+				if ((code != 0) && !((code == ' ') && (ch.getPage() == 0))) {
+					end = i + 1;
+					break;
+				}
+			}
+		}
+		if (end > (getScreenWidth() - 1)) {
+			end = getScreenWidth() - 1;
+		}
+		return end;
+	}
+
+	/**
+	 * 画面をクリアし、カーソルを左上へ移す。(CLR)
+	 * @param p カーソル位置
+	 */
+	private void clearScreen(Point p) {
+		// Unlike reset, no startup message is printed.
+		screenBuffer.clear();
+		p.setLocation(0, 0);
+		repaintOffscreen();
+		repaint();
+	}
+
 	public BasicString getStartupMsg() {
 
 		// Both border rows are 40 characters, the screen width, with a blank first and last
